ValueFieldContent carries the same work twice. Both constructors spell out the full list of field assignments, and both branches of invoke repeat the argument casts, the mask handling and the returned value, so a correction to one text field can easily miss the other. The variant numbers are also bare literals whose meaning has to be looked up. Store the arguments and prepare the repeated call in one place each, leaving only the choice of composable specific to a variant, and give the variants readable names. Existing constructors, public fields, variant values and call results must stay exactly as they are.

This class holds the arguments of a text-field composable so that the composable can be called again later. It serves two of them: TitleField when variant is 0, and CoverUriField for anything else. The two differ only in which static method is finally called, yet the code is written as if they were two separate callbacks sharing a file. Each constructor has its own copy of eight assignments, and each branch of invoke has its own copy of everything around the call.

The duplication in invoke is the part that matters most. Both branches cast composerArg to Composer, unbox changedArg and drop the result, compute this.changed | 1, pass it through updateChangedFlags, and return Unit.INSTANCE. None of that depends on the variant. If the mask rule ever has to change, it has to change identically in two places, and nothing would complain if only one were touched: one field would simply recompose under different flags from the other. The comment on the second branch, which only says the layout matches the TitleField call, already hints that this is one procedure written twice.

The constructors have a subtler problem. Their parameter lists differ only in whether onValueCommit or options comes first, and that order is what decides the variant. With two complete bodies, a reader has to compare assignments line by line to confirm that the order is the only difference besides the number. I want each public constructor reduced to a single statement that names its variant and puts the arguments into one common order, handing them to a private constructor that does the storing. The private one takes the variant as an extra leading int, so it has eight parameters against seven and cannot be confused with either public overload.

I considered splitting the class into one type per composable, which would get rid of the variant altogether. That would break any code that constructs ValueFieldContent or reads its public variant field, and most of the two types would be identical anyway. An enum for the variant would read nicely, but the field is a public int and should stay one. Two private int constants with the values 0 and 1 give the names without altering what anyone can observe, and since they are compile-time constants they also work as a case label.

In invoke I move the casts, the discarded intValue call and the flag computation ahead of the switch, in the order they run today. A composerArg of the wrong type therefore still fails before changedArg is looked at, and a null changedArg still fails on unboxing before updateChangedFlags is reached. The unboxed value goes on being ignored, but I keep the statement because removing it would make a bad argument pass silently. The switch then contains just the two composable calls, with the single return after it.

Take an instance built by the first constructor with changed 8 and defaults 2. At present variant becomes 0, invoke enters case 0, computes 8 | 1, which is 9, and passes updateChangedFlags(9) and 2 to TitleField. Under the new lines the constructor delegates with VARIANT_TITLE, which is 0, the flags come from the same updateChangedFlags(9) before the switch, and TitleField gets the same eight arguments. The same values through the second constructor give variant 1 and reach CoverUriField through default, again with updateChangedFlags(9) and 2.

I keep default for the cover field instead of adding a second case and a throwing fallback. Only 0 and 1 can be stored, because the private constructor is reached solely through the two public ones, so a fallback would be dead code. Holding the flags in a local does require naming their type. I use int, since the mask going in is an int; updateChangedFlags probably returns one as well, and compiling against ComposerKt will settle that.

The class comment says that each call folds bit 0 into the mask, which would describe the old arrangement, so it should now say that invoke does this once for both. The note on argument order belongs above the switch, where it covers both calls, and the remark pointing from one branch to the other is no longer needed.

A test should build one instance through each public constructor with distinct callbacks for onValueChange and onValueCommit, then check variant and every stored field. Swapping the two callbacks is a mistake the compiler would not catch, as both are Function1. It would also be worth checking that invoke returns Unit.INSTANCE for both variants and that each reaches its own composable with matching flags and defaults.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two text-field composables again with stored arguments: TitleField for variant 0
- * and CoverUriField otherwise. Each call folds bit 0 into the stored changed mask before
- * updateChangedFlags and passes defaults unchanged. The changed value supplied at invoke time is
- * read and ignored.
+ * and CoverUriField otherwise. invoke folds bit 0 into the stored changed mask once for both,
+ * runs it through updateChangedFlags, and passes defaults unchanged. The changed value supplied
+ * at invoke time is read and ignored.
  */
 package app.publish;
 
@@ -15,7 +15,10 @@
 import ui.Modifier2;
 
 public final class ValueFieldContent implements Function2 {
-   // selects which of the merged callbacks this instance runs
+   private static final int VARIANT_TITLE = 0;
+   private static final int VARIANT_COVER_URI = 1;
+
+   // VARIANT_TITLE or VARIANT_COVER_URI; selects which composable invoke calls again
    public final int variant;
    public final Modifier2 modifier;
    public final String value;
@@ -33,18 +36,19 @@
     * takes them the other way round.
     */
    public ValueFieldContent(Modifier2 modifier, String value, Function1 onValueChange, Function1 onValueCommit, FieldOptions options, int changed, int defaults) {
-      this.variant = 0;
-      this.modifier = modifier;
-      this.value = value;
-      this.onValueChange = onValueChange;
-      this.onValueCommit = onValueCommit;
-      this.options = options;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(VARIANT_TITLE, modifier, value, onValueChange, onValueCommit, options, changed, defaults);
    }
 
    public ValueFieldContent(Modifier2 modifier, String value, Function1 onValueChange, FieldOptions options, Function1 onValueCommit, int changed, int defaults) {
-      this.variant = 1;
+      this(VARIANT_COVER_URI, modifier, value, onValueChange, onValueCommit, options, changed, defaults);
+   }
+
+   /**
+    * Stores the arguments for both variants; the public constructors only pick the variant and
+    * bring their arguments into this order.
+    */
+   private ValueFieldContent(int variant, Modifier2 modifier, String value, Function1 onValueChange, Function1 onValueCommit, FieldOptions options, int changed, int defaults) {
+      this.variant = variant;
       this.modifier = modifier;
       this.value = value;
       this.onValueChange = onValueChange;
@@ -56,22 +60,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+      // Both callees take flags, defaults, options, composer, modifier, value, then the two
+      // callbacks.
       switch(this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The callee's argument order is flags, defaults, options, composer, modifier, value,
-            // then the two callbacks.
-            PublishComposables.TitleField(ComposerKt.updateChangedFlags(this.changed | 1), this.defaults, this.options, composer, this.modifier, this.value, this.onValueChange, this.onValueCommit);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Same argument layout as the TitleField call.
-            PublishComposables.CoverUriField(ComposerKt.updateChangedFlags(this.changed | 1), this.defaults, this.options, composer, this.modifier, this.value, this.onValueChange, this.onValueCommit);
-            return Unit.INSTANCE;
-         }
+         case VARIANT_TITLE:
+            PublishComposables.TitleField(flags, this.defaults, this.options, composer, this.modifier, this.value, this.onValueChange, this.onValueCommit);
+            break;
+         default:
+            PublishComposables.CoverUriField(flags, this.defaults, this.options, composer, this.modifier, this.value, this.onValueChange, this.onValueCommit);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
